A camera placed in a scene answers to exactly one name. Render scripts tend to ask for a generic name such as "camera", while tests and rigs use descriptive ones such as "eye". The only way to reach one viewpoint under two names today is to add two adapters. Each then holds its own camera, which can drift apart from the other, and the scene counts an extra primitive. A single camera entry should answer to its main name and to any number of extra names. Those names should survive cloning and be readable back. Existing one-name scenes must behave exactly as before.

At present the adapter stores one `ObjectName` in the protected `name` field. `getCamera` compares the requested name with it through `equals`. On a match it returns a clone of the wrapped camera, otherwise it returns null. The two-argument constructor checks that the name and the camera are not null, in that order, and wraps the string. `maybeClone` rebuilds the copy from `name.toString()` and a cloned camera. Nothing in the class lets one camera be found under more than one name.

The program already uses several names for cameras. The example scene adds an adapter called "camera", and the tests use both "camera" and "eye". A scene meant to serve both kinds of caller must hold two adapters. If they wrap the same `Camera` instance, the first clone of the scene splits them, because each adapter's `maybeClone` clones its own camera on its own. If they wrap separate cameras, every later adjustment has to be made twice. Both copies also report `numPrimitives` as 1, so the primitive count of the scene grows for no real object.

I want one adapter to carry a primary name plus a list of aliases. `getCamera` should hand back the camera for any of them. I am adding a three-argument constructor that takes the name, a `String[]` of aliases and the camera. The existing `(String, Camera)` constructor delegates to it with an empty array, and the one-argument constructor keeps delegating to that one. Every caller that exists today therefore goes through the same checks and ends up with no aliases. I use a plain array rather than varargs or a collection type because the class otherwise works with raw `Hashtable` and plain arrays, and I want to stay in that idiom.

There are other ways to do this. I could make `name` an array, or change its type. That field is protected, so a subclass elsewhere may read it as a single `ObjectName`, and I leave it alone. The aliases go in a separate private array that starts out empty. I also considered letting a scene-level lookup know about synonyms. But it is this class that decides whether a name matches, so the knowledge belongs here.

Validation follows the constructor's existing style of throwing `IllegalArgumentException` with a short message. The name check still comes first and the camera check second, so the existing messages and their order stay as they are. The alias array check comes after both. Each alias is then checked for null, and also for being equal to the primary name or to an earlier alias. A duplicate would do no harm to matching, but it would make the list of names misleading, and it almost certainly means the caller made a mistake. Every check runs before any field is assigned, so a rejected call never leaves a half-built adapter.

Matching moves into a public `answersTo(ObjectName)`. It compares against the primary name first and then walks the aliases, using the same `name.equals(...)` call the old code used. As before, the argument is what `equals` is called on, so a null argument still fails the way it does today. I do not change that behaviour here. The comment in `getCamera` is updated so that it speaks of the name or any alias, and it keeps the warning about null and the note about returning a clone.

Cloning has to carry the aliases, or a compiled scene would lose them. `compileToStaticRaytraceable` goes through `clone`, which goes through `maybeClone`. A private helper turns the alias `ObjectName`s back into strings with `toString`, the same round trip `maybeClone` already relies on for the primary name. The copy is built with the three-argument constructor. Because the stored aliases already passed validation, rebuilding them cannot throw, provided `toString` gives back the original text, as the existing clone path already assumes.

For callers that need to list or report what a camera answers to, I add a `getNames()` that returns a fresh array. The primary name comes first, followed by the aliases in the order given. It returns a new array each time, so callers cannot alter the adapter's state through it. The `ObjectName` elements themselves are shared. They are probably immutable, since the class never modifies them after construction.

Take an example. `new CameraAdapter("camera", cam).getCamera(new ObjectName("eye"))` returns null now, and it still returns null afterwards, because the alias array is empty. With `new CameraAdapter("camera", new String[] { "eye" }, cam)`, asking for "eye" returns a clone of `cam`, and asking for "camera" returns another clone. Asking for "arm" returns null. For that adapter `getNames()` yields two names, "camera" then "eye". Passing `new String[] { "camera" }` with the name "camera" throws at construction, and so does `new String[] { "eye", "eye" }`.

Some things stay as they are. The adapter stays invisible, casts no shadows, has no lights and has empty bounds. It still reports one primitive no matter how many names it has, which is exactly what removes the inflated count of the two-adapter workaround. The header comment of the file is updated to say that the adapter answers to its name or one of its aliases, and that copies keep the same set of names.

Tests should pin down several things. A one-name adapter still matches only its name. An aliased adapter matches every alias and returns a distinct clone each time. A clone, and the result of `compileToStaticRaytraceable`, still answers to the aliases. `getNames` reports the names in order and is not affected by changes to the returned array. Null and duplicate aliases are rejected. A null camera together with a null alias array still reports the camera message first.

Whether lookups through a `TransformationNode` prefix or otherwise rewrite the requested name still has to be checked. If they do, an alias behaves exactly like the primary name does today, since both go through the same comparison in `answersTo`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Camera so it can sit in a scene as a Raytraceable that is never hit, contains no point,
  * has empty bounds and no lights. Its one job is to hand back a copy of its camera when asked for
- * by matching name. clone goes through maybeClone, so every copy carries its own cloned Camera.
+ * by its name or by one of its aliases. clone goes through maybeClone, so every copy carries its own
+ * cloned Camera and the same set of names.
  */
 package com.dormebex.book.raytrace;
 
@@ -21,20 +22,43 @@
 public class CameraAdapter implements Raytraceable {
 	private Camera camera;
 	protected ObjectName name = new ObjectName("");
+	private ObjectName[] aliases = new ObjectName[0];
 
 	public CameraAdapter(Camera camera) {
 		this("", camera);
 	}
 
 	public CameraAdapter(String name, Camera camera) {
-		// Both arguments are required; the name is later wrapped in an ObjectName and compared in
-		// getCamera.
+		this(name, new String[0], camera);
+	}
+
+	public CameraAdapter(String name, String[] aliases, Camera camera) {
+		// All arguments are required; the name and aliases are later wrapped in ObjectNames and
+		// compared in getCamera. Aliases must differ from the name and from each other.
 		if (name == null)
 			throw new IllegalArgumentException("Name must not be null");
 		if (camera == null)
 			throw new IllegalArgumentException("Camera must not be null");
+		if (aliases == null)
+			throw new IllegalArgumentException("Aliases must not be null");
+		ObjectName primary = new ObjectName(name);
+		ObjectName[] wrapped = new ObjectName[aliases.length];
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i] == null)
+				throw new IllegalArgumentException("Alias must not be null");
+			ObjectName alias = new ObjectName(aliases[i]);
+			if (alias.equals(primary))
+				throw new IllegalArgumentException("Duplicate camera name: "
+						+ aliases[i]);
+			for (int j = 0; j < i; j++)
+				if (alias.equals(wrapped[j]))
+					throw new IllegalArgumentException("Duplicate camera name: "
+							+ aliases[i]);
+			wrapped[i] = alias;
+		}
 		this.camera = camera;
-		this.name = new ObjectName(name);
+		this.name = primary;
+		this.aliases = wrapped;
 	}
 
 	public boolean castsShadows() {
@@ -56,7 +80,7 @@
 			// The camera is cloned so that transforming the copy's camera leaves this adapter's
 			// camera unchanged.
 			CameraAdapter cc = new CameraAdapter(name.toString(),
-					(Camera) camera.clone());
+					aliasStrings(), (Camera) camera.clone());
 			if (ledger != null)
 				ledger.put(this, cc);
 			return cc;
@@ -92,9 +116,9 @@
 	}
 
 	public Camera getCamera(ObjectName name) {
-		// The name argument must not be null, since equals is called on it. A match returns a
-		// clone, so callers may move the camera without changing the scene.
-		if (name.equals(this.name))
+		// The name argument must not be null, since equals is called on it. A match on the name
+		// or any alias returns a clone, so callers may move the camera without changing the scene.
+		if (answersTo(name))
 			return (Camera) camera.clone();
 		else
 			return null;
@@ -120,4 +144,30 @@
 		return 1;
 	}
 
+	public boolean answersTo(ObjectName name) {
+		// As in getCamera, the name argument must not be null.
+		if (name.equals(this.name))
+			return true;
+		for (int i = 0; i < aliases.length; i++)
+			if (name.equals(aliases[i]))
+				return true;
+		return false;
+	}
+
+	public ObjectName[] getNames() {
+		// The primary name comes first, followed by the aliases in the order given.
+		ObjectName[] names = new ObjectName[aliases.length + 1];
+		names[0] = name;
+		for (int i = 0; i < aliases.length; i++)
+			names[i + 1] = aliases[i];
+		return names;
+	}
+
+	private String[] aliasStrings() {
+		String[] strings = new String[aliases.length];
+		for (int i = 0; i < aliases.length; i++)
+			strings[i] = aliases[i].toString();
+		return strings;
+	}
+
 }
